When a user picks the automatic proportion for an item, the scale should bring its samples into the data set's rangelow..rangehi band, but often it does not. Small positive samples below rangelow are never enlarged. Samples below a negative rangelow are never reduced, and a negative sample that fits can be pushed out of the band. Very large samples can even get a factor of 10000. Please make the automatic choice respect both ends of the band wherever a factor from 0.0001 to 10000 allows it. Items affected will show a different proportion; others keep theirs.

The method adjustProportion has three outcomes today. It scales down when max is above rangehi and overshoots it by more than min undershoots rangelow. Otherwise, if min is below rangelow, it enters a block marked as proportion above one. Otherwise the samples already fit, and it picks the largest of 10000, 1000, 100 and 10 that keeps max times that factor below rangehi. Each of these paths has a fault in how it judges whether the result lies in the band.

The clearest fault is in the middle block. It is entered only when min is below rangelow, and its loop breaks when min times the current factor is below rangelow. The factor starts at 1, so the first test repeats the condition that has just been found true, and the loop always stops at once. The factor stays 1 and count stays 0 for every input that gets there, so the block that is meant to enlarge small samples never does so.

Take a band of 20 to 1000 and samples running from 3 to 5. Now, max is not above rangehi, min is below rangelow, 3 times 1 is below 20, and the result is d equal to 1, which leaves every sample under the band. With the new lines the factors 10 and 100 are accepted, because 50 and 500 are below 1000, and 1000 is refused because 5000 is not. The result is d equal to 100, and the samples land between 300 and 500.

The smallest repair would be to turn that one comparison round, so that the loop stops once min reaches rangelow. I do not want to stop there. Such a loop looks only at min, so with samples from 1 to 90 in the same band of 20 to 1000 it would climb to a factor of 100 and send max to 9000. A zero sample would be worse, since it can never reach 20 and the loop would run to its limit of 10000 whatever max is.

The rule for samples that already fit is a better model: use the largest factor that keeps max below rangehi. For samples of zero or more, that same factor also lifts min as far as any permitted factor can. If some power of ten from 1 upwards puts both ends in the band, the largest one allowed by max does too. So the two upward paths can share one loop, and the chain of separate comparisons is no longer needed. For samples from 1 to 90 it settles on 10, which gives 10 to 900: min is still short, but max is safe.

That chain has an arithmetic fault of its own. Its products, such as max * 10000, are computed as ints. With rangelow 0, rangehi 1000000 and a max of 300000, the product should be 3000000000, but it wraps to -1294967296. That is below rangehi, so the first comparison succeeds and the item gets d equal to 10000 and the label " 1 : 10000 ". With the new lines the product is a double, 300000 times 10 is 3000000, which is not below the bound, and d stays 1.

The scale-down condition can probably wrap in the same way. If the band limits are ints, a max of 2000000000 and a min of 1000000000 against a band of 0 to 100 give a combined difference of 2999999900, which does not fit in an int and turns negative. The item then misses the scale-down path altogether. Comparing the two differences as doubles keeps the meaning of the test and removes that risk, whether the limits are ints or something wider.

Negative samples are the third gap. If the band is -100 to 100 and the samples run from -50 to 3, the chain looks only at max, accepts 10 because 30 is below 100, and so turns -50 into -500. If the samples run from -5000 to 20, the middle block leaves the factor at 1, although reducing is exactly what would help. Under the new lines the first item keeps 1, because -500 is not above -100, and the second is reduced to about 0.01, where min becomes about -50.

The direction therefore depends on the sign of the low end. A sample below a negative rangelow can only be brought back by a smaller factor, so that case joins the scale-down condition. Its loop must then check both ends. This also helps when both ends stick out: in a band of -10 to 1000 with samples from -900 to 5000, the present loop stops at 0.1 with min at -90, whereas checking both ends goes on to about 0.01, where min is about -9.

A negative sample in a band that starts at zero or higher can never be brought in by a positive factor. When max is too high there, the scale-down loop must keep ignoring the low end, or it would always run to its limit. For rangelow 0, rangehi 100 and samples from -5 to 5000 it still stops at count 2, as it does now. When max is not too high, enlarging would only move the negative sample further away, so the factor stays at 1, which is also today's answer.

One small private check serves both loops. It requires max times the factor to be strictly below rangehi, and it looks at the low end only when min and rangelow are both negative. I keep that low test strict as well, so that it mirrors the high end. It also avoids depending on whether a repeated factor of 0.1 lands exactly on the limit after rounding, since a product that should equal the limit is refused either way.

Most results should not move. When min is zero or more and already at or above rangelow, the upward loop accepts the same factors as the chain did, apart from products that wrapped. A max of zero or less on that path still gives 1 and " 1 : 1 ". The count and the loop limit of four steps in each direction remain, so I expect the code that turns count into label text to need nothing new. Samples too extreme for four steps still end at the last factor.

The signature stays public and unchanged, and the method still returns obj.proportion after filling it in. The tests drive the add and line handlers with a null event, and those calls are not affected. What a user will notice is that an item on the automatic setting can now get another factor and label in the cases above. The comments that describe the choice have to follow, since the present ones speak of max alone when they say what a factor must fit.

Tests should call adjustProportion directly with a data set whose band is set explicitly. I would pin down 3 to 5 in 20 to 1000 giving 100, a max of 300000 under 1000000 giving 1, -50 to 3 in -100 to 100 giving 1, and -5000 to 20 in that band giving 0.01 within a small tolerance. Next to these, 5000 over a rangehi of 100 should still give about 0.01, and a max of 3 with min 0 in 0 to 100 should still give 10, so that the ordinary choices are guarded too.

@@ -144,7 +144,9 @@
   }
 
   /**
-   * automatic calculate proportion of object
+   * automatic calculate proportion of object: a power of ten from 0.0001 to 10000 that brings its
+   * samples into the rangelow..rangehi band. Where no such factor suits both ends, the high end is
+   * kept in preference to the low one.
    * @return the proportion value of object
    */
   public ProportionObject adjustProportion(DataObject obj,DataSet dataset) {
@@ -161,17 +163,21 @@
         min = tmp;
     }
 
-    // Scaling down is chosen only when max is above rangehi and overshoots it by more than min
-    // undershoots rangelow.
-    if (max > dataset.rangehi &&
-        (max - dataset.rangehi) - (dataset.rangelow - min) > 0) { // proportion<1
+    // Scaling down is chosen when max is above rangehi and overshoots it by more than min
+    // undershoots rangelow, and also when min lies below a negative rangelow, because only a
+    // smaller scale moves such a sample back up. The differences are taken as doubles so that very
+    // large samples cannot wrap round.
+    if ( (max > dataset.rangehi &&
+          (double) max - dataset.rangehi > (double) dataset.rangelow - min) ||
+        (dataset.rangelow < 0 && min < dataset.rangelow)) { // proportion<1
 
       double trueProportionValue = 1;
       int count = 0;
-      // Divides by ten until max fits below rangehi, at most four times; with rangehi 100 and max
-      // 5000 it tests 5000 and 500, then 50 fits, giving count 2, d 0.01 and " 1 : 0.01 ".
+      // Divides by ten until the samples fit the band, at most four times; with rangelow 0,
+      // rangehi 100 and max 5000 it tests 5000 and 500, then 50 fits, giving count 2, d 0.01 and
+      // " 1 : 0.01 ".
       for (int i = 0; i < 4; i++) {
-        if (max * trueProportionValue < dataset.rangehi) { 
+        if (fitsBand(max, min, trueProportionValue, dataset)) {
           break;
         }
         trueProportionValue = Math.pow(0.1, count + 1);
@@ -201,13 +207,17 @@
 
     else {
 
-      if (min < dataset.rangelow) { // proportion >1
+      // Multiplies by ten as long as the samples still fit, at most four times. The largest scale
+      // that max allows also lifts a min below rangelow as far as possible; with rangelow 20,
+      // rangehi 1000 and samples from 3 to 5 it accepts 10 and 100, giving 300 to 500.
+      if (max > 0 && (min >= 0 || dataset.rangelow < 0)) { // proportion >=1
         double trueProportionValue = 1;
         int count = 0;
         for (int i = 0; i < 4; i++) {
-          if (min * trueProportionValue < dataset.rangelow)
-            break;
-          trueProportionValue = Math.pow(10, count + 1);
+          double next = Math.pow(10, count + 1);
+          if (!fitsBand(max, min, next, dataset))
+            break;
+          trueProportionValue = next;
           count++;
         }
         obj.proportion.d = trueProportionValue; // return proportion value
@@ -231,37 +241,29 @@
 
       }
       else {
-        // The values already fit the band, so the largest of 10000, 1000, 100 and 10 that keeps
-        // max times it below rangehi is used; with rangehi 100 and max 3 only 30 fits, giving " 1
-        // : 10 ".
-        if (max <= 0) {
-          obj.proportion.d = 1;
-          obj.proportion.s = " 1 : 1 ";
-        }
-        else if (max * 10000 < dataset.rangehi) {
-          obj.proportion.d = 10000;
-          obj.proportion.s = " 1 : 10000 ";
-        }
-        else if (max * 1000 < dataset.rangehi) {
-          obj.proportion.d = 1000;
-          obj.proportion.s = " 1 : 1000 ";
-        }
-        else if (max * 100 < dataset.rangehi) {
-          obj.proportion.d = 100;
-          obj.proportion.s = " 1 : 100 ";
-        }
-        else if (max * 10 < dataset.rangehi) {
-          obj.proportion.d = 10;
-          obj.proportion.s = " 1 : 10 ";
-        }
-        else {
-          obj.proportion.d = 1;
-          obj.proportion.s = " 1 : 1 ";
-        }
+        // Without a sample above zero there is nothing to lift, and a sample below zero would only
+        // move further away from a band that starts at zero or higher.
+        obj.proportion.d = 1;
+        obj.proportion.s = " 1 : 1 ";
       }
     }
 
     return obj.proportion; // return proportion
+  }
+
+  /**
+   * Tells whether samples from min to max stay strictly inside the band once multiplied by scale.
+   * The products are doubles, so a large sample cannot wrap round to a negative value.
+   */
+  private boolean fitsBand(int max, int min, double scale, DataSet dataset) {
+    if (max * scale >= dataset.rangehi)
+      return false;
+    // The low end is tested only when min and rangelow are both negative. A min of zero or more
+    // is served best by the largest scale that max allows, and a negative min can never reach a
+    // band that starts at zero or higher.
+    if (min >= 0 || dataset.rangelow >= 0)
+      return true;
+    return min * scale > dataset.rangelow;
   }
 
   public void localeChanged(LocaleChangeEvent e) {
